The live frame queue silently throws frames away in four situations: a frame too big for the byte limit, a full queue that does not thin, thinning under pressure, and late frames passed over by poll. Callers can only see how many frames and bytes are queued right now. So nobody can tell a decoder that cannot keep up from a queue that is shedding frames, or say which cause is responsible. The queue should keep separate cumulative counts for each kind of discard. Callers should be able to read and reset them, and existing results must not change.

The queue has two shapes. The public constructor builds a queue with room for 32 frames that refuses new frames when it is full. `forPlayback` builds one that thins instead: it drops the frame whose neighbours lie closest in time so the newcomer fits. On the read side, `poll` without `mustHaveOne` walks forward through every frame whose timestamp is due within 2 ms of slack. It closes each one it passes over and hands back only the newest. Every one of these paths discards a frame and tells nobody. `offer` returns a plain boolean that callers probably ignore, since playback calls it as a bare statement. Thinning and skipping leave no trace at all.

The only window into the queue today is `count()` and `bytes()`, and both are snapshots. The playback code already reports those two numbers in a diagnostics object and uses `count()` to arm a deadline. A snapshot of 33 queued frames looks exactly the same whether the queue is healthy or has just thinned a frame on every offer for the last minute. The missing information is cumulative, so it has to be counted where the discard happens, inside the synchronized methods that already own the state.

I want four counters rather than one, because the causes mean different things. An oversized refusal means the budget is smaller than a single frame, which is a sizing problem. A rejection means a non-thinning queue was full, so its reader is behind. Thinning means the playback queue is under memory or frame-count pressure and is trading smoothness for freshness. A skip means the reader polled late and frames went by unshown. Folding these into one number would hide the very distinction a diagnostics page needs. I still add a convenience sum, because "how many frames never got shown" is the first question anyone asks.

At the top of `offer`, closed and oversized share a single early return, `closed || requested > limit`. I split that condition so `oversized` rises only for the size case. An offer to a closed queue is shutdown noise, not a playback problem, so it stays uncounted and still returns false. Computing `size(source)` before the closed check keeps the existing order of work, and `size` has no side effects, so splitting the condition changes no result.

Inside the loop, the `!thinOnPressure || frames.isEmpty()` exit becomes the place where `rejected` rises. For a thinning queue the empty branch should be unreachable in practice. Once the queue is empty, `bytes` is zero and `requested` is already known to be at most `limit`, so the byte condition fails. The frame condition fails too as long as `frameLimit` is positive, which both constructors ensure (32, or at least 4 from `forPlayback`). Counting there anyway is harmless and keeps the rule simple: every false return past the size check is a rejection.

Thinning is counted right next to the existing `bytes -= size(stale); stale.close();`, one increment per frame removed. The while loop can remove several frames for one offer when the newcomer is large relative to what is left. Counting per removed frame, not per offer, is what makes the number comparable with skips.

In `poll`, the skip is the `selected.close()` that runs when a newer due frame replaces the one already picked. That is where `skipped` rises. The `mustHaveOne` path breaks after the first frame and never closes a predecessor, so it never counts. That is correct, because it hands out the oldest frame and discards nothing.

`clear()` and `close()` also close frames, but I deliberately leave those uncounted. Playback clears the queue on a seek or reset. Those frames were flushed on purpose, not lost to pressure, and counting them would make every seek look like a burst of drops. I say so in a doc comment on `clear()` so the rule is written down. The counters are cumulative from construction and survive `clear()`. Some callers will want per-session numbers after a restart, so a `resetCounters()` method zeroes all four under the same lock.

All accessors are `synchronized`, matching `bytes()` and `count()`. The counters are plain `long` fields written only inside synchronized methods, so reading them unsynchronized could tear or be stale. `budgetBytes()` is unsynchronized only because `limit` is final, and that reasoning does not extend to mutable counters. I name the accessors with a `Count` suffix so they read clearly next to `count()` and `bytes()` in the diagnostics code. `oversizedCount`, `rejectedCount`, `thinnedCount`, `skippedCount` and `discardedCount` describe what they measure without implying a rate.

I considered returning a richer result from `offer`, such as an enum saying why it failed. But existing callers treat the result as a boolean or drop it, and thinning happens on the success path, so a return value cannot report it anyway. Counters carry every case without touching a single signature. I also considered reporting drops through a callback, but the queue is used under its own lock. Calling out while holding it invites lock-order trouble, and a counter read from outside has no such risk.

Two examples make the rules concrete. First, take a queue from `forPlayback` for a 30 fps stream with one second of read-ahead, which the comment there puts at 33 frames. Offer a 34th frame. Today the frame-count condition forces one pass of thinning, one frame is removed and closed, and `offer` returns true with nothing recorded. With the counters, the same happens and `thinnedCount()` becomes 1. The other counters stay at zero, and `discardedCount()` is 1. Second, take a queue holding frames at 0.0, 0.033 and 0.066 seconds and call `poll(0.07, false)`. All three are due, since 0.066 ≤ 0.072. Today the first two are closed silently and the 0.066 frame is returned. Afterwards it is returned the same way and `skippedCount()` is 2.

The refusal paths work the same way. A 1920x1080 RGBA frame of 8294400 bytes offered to `new LiveFrameQueue(4L * 1024L * 1024L)` returns false today and still does, but now `oversizedCount()` becomes 1. A 33rd same-sized frame offered to a 32-frame non-thinning queue with a large enough byte limit returns false in both versions, and `rejectedCount()` records it. None of these changes what `offer` returns, what `poll` hands back, or what `bytes()` and `count()` report.

Tests should pin each counter to its cause. One test fills a non-thinning queue and checks that only `rejectedCount` moves. Another offers an oversized frame and checks that only `oversizedCount` moves. A third overflows a playback queue and sees `thinnedCount` equal to the number of frames removed. A fourth polls past several due frames and sees `skippedCount` equal to the number closed. Further tests should confirm that `poll(..., true)`, `clear()` and offers to a closed queue leave all counters unchanged, that `resetCounters()` zeroes them, and that `discardedCount()` always equals the sum of the four. The class doc comment also gains a sentence saying the queue counts what it discards, so its stated job matches what it now does.

@@ -7,7 +7,8 @@
 import org.bytedeco.javacv.Frame;
 
 /**
- * Bounded queue of cloned frames ordered by their timestamp.
+ * Bounded queue of cloned frames ordered by their timestamp. It also counts the frames it
+ * discards, so callers can tell a reader that falls behind from a queue that sheds frames.
  */
 public final class LiveFrameQueue implements AutoCloseable {
     private final ArrayDeque<Frame> frames = new ArrayDeque<>();
@@ -16,6 +17,11 @@
     private final boolean thinOnPressure;
     private long bytes;
     private boolean closed;
+    // Discard counters, cumulative until resetCounters(); clear() and close() leave them alone.
+    private long oversized;
+    private long rejected;
+    private long thinned;
+    private long skipped;
 
     /**
      * Holds at most 32 frames and rejects new ones when full instead of thinning.
@@ -75,13 +81,19 @@
                 * Math.max(1, Math.abs(frame.imageDepth) / 8));
     }
 
+    /**
+     * Queues a clone of the frame at the given time. A refused frame is counted as oversized when
+     * it alone exceeds the byte limit, or as rejected when a queue that does not thin is full.
+     * Frames dropped to make room are counted as thinned. Offers to a closed queue are not counted.
+     */
     public synchronized boolean offer(Frame source, double seconds) {
         long requested = size(source);
+        if (closed) return false;
         // A frame larger than the whole limit is refused even when the queue is empty.
-        if (closed || requested > limit) return false;
+        if (requested > limit) { oversized++; return false; }
         long timestamp = (long) (Math.max(0.0, seconds) * 1_000_000.0);
         while (frames.size() >= frameLimit || requested > limit - bytes) {
-            if (!thinOnPressure || frames.isEmpty()) return false;
+            if (!thinOnPressure || frames.isEmpty()) { rejected++; return false; }
             // Drop the frame whose neighbours lie closest together in time.
             Frame[] current = frames.toArray(Frame[]::new);
             int bestIndex = 0; long bestGap = Long.MAX_VALUE;
@@ -98,6 +110,7 @@
             for (int i = 0; i < bestIndex; i++) iterator.next();
             Frame stale = iterator.next(); iterator.remove();
             bytes -= size(stale); stale.close();
+            thinned++;
         }
         // The queue keeps a clone; the caller still owns and must close the source frame.
         Frame clone = source.clone();
@@ -108,8 +121,8 @@
     }
 
     /**
-     * The caller owns and must close the returned frame. Frames skipped over are closed here, and
-     * due frames get 2 ms of slack.
+     * The caller owns and must close the returned frame. Frames skipped over are closed here and
+     * counted as skipped, and due frames get 2 ms of slack.
      */
     public synchronized Frame poll(double targetSeconds, boolean mustHaveOne) {
         if (closed) return null;
@@ -119,7 +132,7 @@
                 frames.peekFirst().timestamp / 1_000_000.0 <= targetSeconds + 0.002)) {
             Frame next = frames.removeFirst();
             bytes -= size(next);
-            if (selected != null) selected.close();
+            if (selected != null) { selected.close(); skipped++; }
             selected = next;
             if (mustHaveOne) break;
         }
@@ -131,6 +144,27 @@
     /** Stable capacity ceiling, independent from current contents. */
     public long budgetBytes() { return limit; }
 
+    /** Frames refused because they alone exceed {@link #budgetBytes()}. */
+    public synchronized long oversizedCount() { return oversized; }
+
+    /** Frames refused because the queue was full and does not thin. */
+    public synchronized long rejectedCount() { return rejected; }
+
+    /** Queued frames dropped to make room for a newer one. */
+    public synchronized long thinnedCount() { return thinned; }
+
+    /** Due frames closed by {@link #poll} because a newer due frame replaced them. */
+    public synchronized long skippedCount() { return skipped; }
+
+    /** Sum of the oversized, rejected, thinned and skipped counts. */
+    public synchronized long discardedCount() { return oversized + rejected + thinned + skipped; }
+
+    /** Sets all discard counters back to zero, for example when playback restarts. */
+    public synchronized void resetCounters() {
+        oversized = rejected = thinned = skipped = 0L;
+    }
+
+    /** Closes every queued frame. Frames flushed this way are not counted as discarded. */
     public synchronized void clear() {
         while (!frames.isEmpty()) frames.removeFirst().close();
         bytes = 0;
